Each age and disease risk in the health snapshot is really a value, a status and a change, but they can only be set as three unrelated properties. The parts of an age also sit in separate blocks, so it is easy to update a figure and leave its old status behind.

Let callers read and write an age (current, last month or last year) or a risk as one unit. Let them also read and replace an age's 90-day series as an independent copy, refusing any other length on replacement. Existing properties, construction, equality and direct assignment must behave exactly as today.

The snapshot is a flat list of mutable properties with defaults. For the ages, the three values come first, then a block of three statuses, then a block of three changes. The month and year comparisons repeat that layout: the values stand in their own blocks, and the "Status comparison" and "Change comparison" blocks follow. So the parts of one figure are tied together only by their names.

That layout makes a half-finished update silent. Suppose a caller refreshes the heart age by assigning heartAge = 52 and heartAgeChange = 3 on a new instance and forgets the status. The object is then 52, STABLE, 3, because heartAgeStatus defaults to HealthStatus.STABLE. Nothing distinguishes that from a deliberate STABLE, and the compiler has no reason to object.

Reading has the same awkwardness. Code that wants to treat the risks uniformly, say to fill a list, has to spell out three property names per risk and keep them matched by hand. One copied line with the wrong name pairs the value of one risk with the change of another, and both are plain Int, so that compiles too.

I want a small type that carries value, status and change together, with no defaults on its parameters. The absence of defaults is the point: with the heart age example, a caller who builds the group has to supply a status or the code does not compile. Passing 52, STABLE and 3 for the heart age under Period.CURRENT then leaves heartAge at 52, heartAgeStatus at STABLE and heartAgeChange at 3, and this time the STABLE is a choice.

The obvious larger step is to replace the flat properties with nested objects. I reject it because the class is used across the program: the protocol side takes a whole QH15HealthData when sending, and HealthDataPacker.encode turns one into bytes, probably by reading these properties by name. Moving the storage would force changes there and put the byte layout at risk for a gain in convenience. The flat properties stay the only storage, and the grouped access is a view over them.

Since the view stores nothing, the constructor keeps its parameters in the same order, and equals and hashCode need no new field. A caller that builds an empty instance with new QH15HealthData(), as the data reading test does, still gets the same object. None of the new members is a constructor property, so the generated copy() and toString() are unaffected as well.

For the mapping I could write one when for reading and another for writing. That doubles the number of places where a name can be mismatched, and the two could drift apart. Instead, a private Slot holds three bound property references, and a single mapping returns the right Slot for both directions. KMutableProperty0 is in the standard library, and calling get and set on a bound reference does not need the full reflection library. The cost is a few short-lived objects per call, which seems harmless for a health snapshot.

Ages and risks get separate enums. Only the ages have month and year figures here, so one enum for everything combined with a period would allow requests such as last year's stroke risk, which would need a runtime error. With Age plus Period on one side and Risk on the other, every combination that compiles has three properties behind it. The when expressions are exhaustive, so a new constant without a mapping stops compilation.

nutritionStatus and goalStatus stay out of this. They are single Int codes without a companion status or change, so there is nothing to group, and forcing them into the same shape would mean inventing two parts. A comment next to them should say so, because a reader might otherwise take them for an oversight.

The 90-day series belong to the same ages but have a different shape, so they get their own pair of functions. Today the length 90 appears only in the three default IntArray(90) expressions, and the properties are plain vars. Assigning an array of 30 entries to biosAge90Days is accepted, and the snapshot then holds 30 days under a name that promises 90.

The new series setter requires exactly 90 entries and otherwise throws an IllegalArgumentException, so the 30-entry array gives "Expected 90 days, got 30" and the old series stays in place. The check comes before any assignment. I deliberately don't put it on the property setters: direct assignment accepts any length today, and some caller may rely on that. The length becomes a public constant used by the defaults too, so the number has one home.

The series setter stores a copy and the getter returns a copy. The header already warns that copy() shares its arrays, and equality depends on array content, so handing out the live array through a new entry point would only widen that trap. Someone who wants to change a single day in place can still reach the array through the property. What the zeros in a fresh series mean, and which end is the most recent day, is not settled by this class, so I leave the order of the entries alone and don't interpret it.

Writing a group is still three ordinary assignments in sequence. A second thread reading at the same moment could see a new value with an old status, exactly as it could with separate assignments now. I don't add locking, since the properties themselves would remain open to unsynchronised access anyway. The promise is completeness of the call, not atomicity.

A test should write a distinct reading to every age and period and to every risk, then check both the grouped read and the named properties, since a swapped name in the mapping is the one mistake the compiler cannot catch. It should also confirm that writing one group leaves the others at their defaults, and that a snapshot filled by groups equals one filled by assignment. For the series, it should cover lengths 89, 90 and 91, and show that changing the source array or the returned array afterwards doesn't alter the snapshot.

@@ -5,14 +5,20 @@
  * property has a default, so an empty instance can be built and then filled by assignment. The
  * hand-written equals and hashCode cover the same fields in the same order and must be edited
  * together whenever a field is added or removed. The generated copy() is shallow, so a copy shares
- * its arrays with its source.
+ * its arrays with its source. Each age and risk can also be read or written as one group of value,
+ * status and change. That grouped access stores nothing of its own: it maps onto the properties
+ * through ageSlot and riskSlot, which have to be extended when an age or a risk is added.
  */
 package com.evmero.protocol.model.datas
 
 import com.evmero.protocol.model.enums.HealthStatus
+import kotlin.reflect.KMutableProperty0
 
 /**
  * QH1.5 health data model
+ *
+ * An age or a risk consists of a value, a status and a change. They can be assigned one by one
+ * through the properties, or together through [setAgeReading] and [setRiskReading].
  */
 data class QH15HealthData(
     // === Biological Age Data ===
@@ -22,7 +28,8 @@
     var heartAge: Int = 0,
     // Fitness age
     var fitnessAge: Int = 0,
-    // Health status
+    // Health status; with the values above and the changes below it forms the Period.CURRENT
+    // readings
     var biosAgeStatus: HealthStatus = HealthStatus.STABLE,
     var heartAgeStatus: HealthStatus = HealthStatus.STABLE,
     var fitnessAgeStatus: HealthStatus = HealthStatus.STABLE,
@@ -30,10 +37,11 @@
     var biosAgeChange: Int = 0,
     var heartAgeChange: Int = 0,
     var fitnessAgeChange: Int = 0,
-    // 90-day trend
-    var biosAge90Days: IntArray = IntArray(90),
-    var heartAge90Days: IntArray = IntArray(90),
-    var fitnessAge90Days: IntArray = IntArray(90),
+    // 90-day trend. Direct assignment accepts any length and keeps the given array; setAgeTrend
+    // checks the length and stores a copy.
+    var biosAge90Days: IntArray = IntArray(TREND_DAYS),
+    var heartAge90Days: IntArray = IntArray(TREND_DAYS),
+    var fitnessAge90Days: IntArray = IntArray(TREND_DAYS),
     // Last month comparison
     var biosAgeLastMonth: Int = 0,
     var heartAgeLastMonth: Int = 0,
@@ -42,14 +50,14 @@
     var biosAgeLastYear: Int = 0,
     var heartAgeLastYear: Int = 0,
     var fitnessAgeLastYear: Int = 0,
-    // Status comparison
+    // Status comparison, the status part of the Period.LAST_MONTH and Period.LAST_YEAR readings
     var biosAgeLastMonthStatus: HealthStatus = HealthStatus.STABLE,
     var heartAgeLastMonthStatus: HealthStatus = HealthStatus.STABLE,
     var fitnessAgeLastMonthStatus: HealthStatus = HealthStatus.STABLE,
     var biosAgeLastYearStatus: HealthStatus = HealthStatus.STABLE,
     var heartAgeLastYearStatus: HealthStatus = HealthStatus.STABLE,
     var fitnessAgeLastYearStatus: HealthStatus = HealthStatus.STABLE,
-    // Change comparison
+    // Change comparison, the change part of the Period.LAST_MONTH and Period.LAST_YEAR readings
     var biosAgeLastMonthChange: Int = 0,
     var heartAgeLastMonthChange: Int = 0,
     var fitnessAgeLastMonthChange: Int = 0,
@@ -58,6 +66,7 @@
     var fitnessAgeLastYearChange: Int = 0,
 
     // === Disease Risk Data ===
+    // Every risk in this section has a constant in Risk and an entry in riskSlot
     // Cardiovascular, dementia and diabetes
     var cardiovascularRisk: Int = 0,
     var dementiaRisk: Int = 0,
@@ -98,12 +107,63 @@
     var kidneyDiseaseRiskChange: Int = 0,
     var nerveDamageRiskChange: Int = 0,
     var visionLossRiskChange: Int = 0,
-    // Nutrition and goal status
+    // Nutrition and goal status. These are single codes without a status or change of their own,
+    // so they have no grouped reading.
     var nutritionStatus: Int = 0,
     var goalStatus: Int = 0,
 
     var timestamp: Int = 0
 ) {
+    /** The value, status and change of one age or risk, always given together. */
+    data class Reading(
+        val value: Int,
+        val status: HealthStatus,
+        val change: Int
+    )
+
+    /** The ages held by a snapshot. */
+    enum class Age { BIOS, HEART, FITNESS }
+
+    /** The time an age reading belongs to. Risks are held without such a distinction. */
+    enum class Period { CURRENT, LAST_MONTH, LAST_YEAR }
+
+    /** The disease risks held by a snapshot, in the order of their properties. */
+    enum class Risk {
+        CARDIOVASCULAR,
+        DEMENTIA,
+        DIABETES,
+        HEART_ATTACK,
+        STROKE,
+        HEART_FAILURE,
+        MEMORY_LOSS,
+        FALL_INJURY,
+        LOSE_INDEPENDENT,
+        KIDNEY_DISEASE,
+        NERVE_DAMAGE,
+        VISION_LOSS
+    }
+
+    // Refers to the three properties behind one reading, so that reading and writing share a
+    // single mapping. It holds references only; the figures stay in the properties.
+    private class Slot(
+        private val value: KMutableProperty0<Int>,
+        private val status: KMutableProperty0<HealthStatus>,
+        private val change: KMutableProperty0<Int>
+    ) {
+        fun read(): Reading = Reading(value.get(), status.get(), change.get())
+
+        fun write(reading: Reading) {
+            value.set(reading.value)
+            status.set(reading.status)
+            change.set(reading.change)
+        }
+    }
+
+    companion object {
+        /** Number of entries in each age trend. */
+        const val TREND_DAYS = 90
+    }
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         // The same reference is equal at once, which skips every field check below.
@@ -294,4 +354,112 @@
         // whenever any var or any array element is modified.
         return result
     }
+
+    /** Reads the value, status and change of [age] for [period]. */
+    fun ageReading(age: Age, period: Period): Reading = ageSlot(age, period).read()
+
+    /** Replaces the value, status and change of [age] for [period]. */
+    fun setAgeReading(age: Age, period: Period, reading: Reading) {
+        ageSlot(age, period).write(reading)
+    }
+
+    /** Reads the value, status and change of [risk]. */
+    fun riskReading(risk: Risk): Reading = riskSlot(risk).read()
+
+    /** Replaces the value, status and change of [risk]. */
+    fun setRiskReading(risk: Risk, reading: Reading) {
+        riskSlot(risk).write(reading)
+    }
+
+    /** Returns a copy of the trend of [age]; changing it does not affect this snapshot. */
+    fun ageTrend(age: Age): IntArray = when (age) {
+        Age.BIOS -> biosAge90Days.copyOf()
+        Age.HEART -> heartAge90Days.copyOf()
+        Age.FITNESS -> fitnessAge90Days.copyOf()
+    }
+
+    /**
+     * Replaces the trend of [age] with a copy of [days].
+     *
+     * @throws IllegalArgumentException if [days] does not hold exactly [TREND_DAYS] entries
+     */
+    fun setAgeTrend(age: Age, days: IntArray) {
+        require(days.size == TREND_DAYS) { "Expected $TREND_DAYS days, got ${days.size}" }
+        val series = days.copyOf()
+        when (age) {
+            Age.BIOS -> biosAge90Days = series
+            Age.HEART -> heartAge90Days = series
+            Age.FITNESS -> fitnessAge90Days = series
+        }
+    }
+
+    // Both mappings are exhaustive, so a new constant without an entry does not compile.
+    private fun ageSlot(age: Age, period: Period): Slot = when (period) {
+        Period.CURRENT -> when (age) {
+            Age.BIOS -> Slot(this::biosAge, this::biosAgeStatus, this::biosAgeChange)
+            Age.HEART -> Slot(this::heartAge, this::heartAgeStatus, this::heartAgeChange)
+            Age.FITNESS -> Slot(this::fitnessAge, this::fitnessAgeStatus, this::fitnessAgeChange)
+        }
+        Period.LAST_MONTH -> when (age) {
+            Age.BIOS -> Slot(
+                this::biosAgeLastMonth, this::biosAgeLastMonthStatus, this::biosAgeLastMonthChange
+            )
+            Age.HEART -> Slot(
+                this::heartAgeLastMonth, this::heartAgeLastMonthStatus, this::heartAgeLastMonthChange
+            )
+            Age.FITNESS -> Slot(
+                this::fitnessAgeLastMonth, this::fitnessAgeLastMonthStatus, this::fitnessAgeLastMonthChange
+            )
+        }
+        Period.LAST_YEAR -> when (age) {
+            Age.BIOS -> Slot(
+                this::biosAgeLastYear, this::biosAgeLastYearStatus, this::biosAgeLastYearChange
+            )
+            Age.HEART -> Slot(
+                this::heartAgeLastYear, this::heartAgeLastYearStatus, this::heartAgeLastYearChange
+            )
+            Age.FITNESS -> Slot(
+                this::fitnessAgeLastYear, this::fitnessAgeLastYearStatus, this::fitnessAgeLastYearChange
+            )
+        }
+    }
+
+    private fun riskSlot(risk: Risk): Slot = when (risk) {
+        Risk.CARDIOVASCULAR -> Slot(
+            this::cardiovascularRisk, this::cardiovascularRiskStatus, this::cardiovascularRiskChange
+        )
+        Risk.DEMENTIA -> Slot(
+            this::dementiaRisk, this::dementiaRiskStatus, this::dementiaRiskChange
+        )
+        Risk.DIABETES -> Slot(
+            this::diabetesRisk, this::diabetesRiskStatus, this::diabetesRiskChange
+        )
+        Risk.HEART_ATTACK -> Slot(
+            this::heartAttackRisk, this::heartAttackRiskStatus, this::heartAttackRiskChange
+        )
+        Risk.STROKE -> Slot(
+            this::strokeRisk, this::strokeRiskStatus, this::strokeRiskChange
+        )
+        Risk.HEART_FAILURE -> Slot(
+            this::heartFailureRisk, this::heartFailureRiskStatus, this::heartFailureRiskChange
+        )
+        Risk.MEMORY_LOSS -> Slot(
+            this::memoryLossRisk, this::memoryLossRiskStatus, this::memoryLossRiskChange
+        )
+        Risk.FALL_INJURY -> Slot(
+            this::fallInjuryRisk, this::fallInjuryRiskStatus, this::fallInjuryRiskChange
+        )
+        Risk.LOSE_INDEPENDENT -> Slot(
+            this::loseIndependentRisk, this::loseIndependentRiskStatus, this::loseIndependentRiskChange
+        )
+        Risk.KIDNEY_DISEASE -> Slot(
+            this::kidneyDiseaseRisk, this::kidneyDiseaseRiskStatus, this::kidneyDiseaseRiskChange
+        )
+        Risk.NERVE_DAMAGE -> Slot(
+            this::nerveDamageRisk, this::nerveDamageRiskStatus, this::nerveDamageRiskChange
+        )
+        Risk.VISION_LOSS -> Slot(
+            this::visionLossRisk, this::visionLossRiskStatus, this::visionLossRiskChange
+        )
+    }
 }
